Recommendations for a fiction are loaded when the detail screen resumes after a refresh has been requested. If the fiction detail has not been handed over by that resume, the request is used up without loading anything. The detail that arrives a moment later changes nothing, and the dialog queue has already been paused for the sake of that load. Please make a late fiction still get its recommendations, as soon as it arrives. Recommendations should still load at most once, a refresh requested mid-session should still wait for the next resume, and nothing should start after the screen is destroyed.

The load depends on two things that arrive independently: a resume that follows `markNeedsRefresh`, and a fiction passed to `setFiction`. The present code only handles one order, in which the fiction is already there when `onResume` runs. The class comment says so openly by demanding that `setFiction` run before that resume. I want the class to accept either order.

The cause is in `onResume`. Once it gets past the check on `needsRefresh`, it sets the flag to false, and only then tests `fiction != null && !dialogShowing`. With a null fiction the test fails, so the request has been spent and no load has started. `setFiction` merely assigns the field, so nothing picks the request up again. A further resume returns early because `needsRefresh` is false.

The loss has a second cost. `markNeedsRefresh` calls `ISDialogManager.pause()` whenever `dialogShowing` is false, which is the case here. On the path with the missing fiction, neither `onResume` nor `setFiction` lets the manager continue. The queue is probably released when the result of a load is handled, so a load that never starts probably leaves other dialogs waiting as well.

This order of events is realistic. `FictionDetailActivity` creates the presenter, calls `observeFiction` and `markNeedsRefresh`, and passes a `detail` object to `setFiction`. That object is probably the result of a request, in which case its arrival relative to the resume depends on the network. I still have to check the exact timing in the activity, but the parameter is nullable and the presenter should not rely on winning that race.

The smallest idea is to leave `needsRefresh` set when the fiction is null, so that a later resume can try again. That only helps a user who leaves the screen and comes back, whereas the fiction typically arrives while the user is still looking at the page. The load has to be triggered by `setFiction` itself.

The next idea is to let `setFiction` load whenever `needsRefresh` is true. That goes too far, because the flag also means that a refresh has been requested and the next resume has not happened yet. If the caller marks a refresh while the screen is in front and then passes an updated detail, the load would start immediately instead of after the user returns. So I need to distinguish a request that waits for a resume from a request that has had its resume and waits for a fiction.

A second boolean could carry that distinction, but two booleans allow combinations that need explaining, such as both being true. I prefer to replace `needsRefresh` with one private `RefreshState` holding `IDLE`, `MARKED` or `AWAITING_FICTION`. `markNeedsRefresh` moves to `MARKED`, and a resume without a fiction moves from `MARKED` to `AWAITING_FICTION`. `setFiction` acts only in the last of these states. The flag is private, so no caller depends on it.

Both triggers then need the same steps, so I put them in `loadRecommendationsOnce`, which takes a non-null `Fiction`. It returns the state to `IDLE`, stops if `dialogShowing` is already true, and otherwise sets `dialogShowing` before calling `viewModel.loadRecommendFictions`. That keeps the existing limit of one load per presenter in a single place, whichever trigger comes first. The pause condition in `markNeedsRefresh` continues to read `dialogShowing` as it does now.

Take a refresh that is marked, a resume with `fiction` null, and then `setFiction(detail)` with a non-null detail. Under the present lines the resume leaves `needsRefresh` false and `dialogShowing` false, and `setFiction` stores the detail, so there are zero loads. Under the new lines the resume leaves the state at `AWAITING_FICTION`. `setFiction` then sets the state to `IDLE` and `dialogShowing` to true, and calls `loadRecommendFictions` once with that detail. If the detail is passed before the resume instead, both versions load once, inside `onResume`.

Several edge cases follow from the states. Passing null while a fiction is awaited stores null and keeps waiting, so a real detail can still arrive afterwards. Calling `markNeedsRefresh` during the wait moves back to `MARKED`, so the new request waits for its own resume like any other. When a resume dismisses a dialog that is still showing, it returns before looking at the state, so a marked refresh survives just as the flag does today. If the detail arrives while the activity is paused, the load starts at once. I expect the view model's `LiveData` to hold the result until the activity is active again, but that should be confirmed.

Destruction needs explicit care, because `setFiction` becomes able to start work. A slow request could deliver its detail after the activity is gone, and a presenter still in `AWAITING_FICTION` would then ask the view model for recommendations that no screen can show. Resetting the state to `IDLE` in `onDestroy` prevents that. The class comment also has to change, since it would otherwise keep stating a call order that is no longer required.

A test should drive the lifecycle by hand and count calls to `loadRecommendFictions`. It should expect one call when the fiction follows the resume, and one when it precedes it. It should expect none when a refresh is marked and a fiction passed without a new resume, until that resume comes. Passing a second detail after the load must not cause another call, and passing the first detail after `onDestroy` must cause none. A null followed by a real detail during the wait should give exactly one call, made with the real detail.

@@ -2,9 +2,10 @@
  * Shows a dialog recommending other fictions for the current fiction once the view model publishes
  * a non-empty list. The dialog is queued through ISDialogManager at high priority, and the time it
  * is shown and a tracking event are recorded. A lifecycle observer drives reloading: after
- * markNeedsRefresh sets the flag, the next onResume loads recommendations for the fiction given to
- * setFiction. setFiction must run before that resume, and observeFiction must run for any dialog
- * to appear. The companion compares the stored show time with the start of the current day.
+ * markNeedsRefresh, the next onResume loads recommendations for the fiction given to setFiction.
+ * If no fiction has been given by that resume, the load starts as soon as setFiction receives one.
+ * observeFiction must run for any dialog to appear. The companion compares the stored show time
+ * with the start of the current day.
  */
 package com.ss.union.interactstory.detail.recommend
 
@@ -32,7 +33,7 @@
     }
     val viewModel: FictionDistributeViewModel
         get() = viewModelLazy
-    private var needsRefresh = false
+    private var refreshState = RefreshState.IDLE
     private var dialogShowing = false
     private var distributeDialog: FictionDistributeDialog? = null
     private var fiction: Fiction? = null
@@ -57,32 +58,34 @@
         })
         mActivity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
-                // A dialog still on screen when the activity resumes is dismissed, and the refresh
-                // flag stays set, so loading waits for a later resume.
+                // A dialog still on screen when the activity resumes is dismissed, and a marked
+                // refresh stays marked, so loading waits for a later resume.
                 if (distributeDialog?.dialog?.isShowing == true) {
                     distributeDialog!!.dismiss()
                     return
                 }
-                if (!needsRefresh) {
+                if (refreshState != RefreshState.MARKED) {
                     return
                 }
-                needsRefresh = false
-                // dialogShowing is set before the request and is never cleared in this class, so
-                // recommendations load at most once per presenter.
-                if (fiction != null && !dialogShowing) {
-                    dialogShowing = true
-                    viewModel.loadRecommendFictions(fiction!!)
+                val current = fiction
+                if (current == null) {
+                    // The fiction is late, so setFiction starts the load once it arrives.
+                    refreshState = RefreshState.AWAITING_FICTION
+                    return
                 }
+                loadRecommendationsOnce(current)
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
+                // A fiction that arrives after this point must not start a load any more.
+                refreshState = RefreshState.IDLE
                 owner.lifecycle.removeObserver(this)
             }
         })
     }
 
     fun markNeedsRefresh() {
-        needsRefresh = true
+        refreshState = RefreshState.MARKED
         // The dialog manager is paused only while no recommendation load has started.
         if (!dialogShowing) {
             ISDialogManager.pause()
@@ -90,7 +93,37 @@
     }
 
     fun setFiction(fictionDetail: FictionDetail?) {
-        fiction = fictionDetail as Fiction?
+        val arrived = fictionDetail as Fiction?
+        fiction = arrived
+        // A refresh that is only marked still waits for its resume. Only one whose resume has
+        // already passed without a fiction is loaded from here.
+        if (arrived != null && refreshState == RefreshState.AWAITING_FICTION) {
+            loadRecommendationsOnce(arrived)
+        }
+    }
+
+    /**
+     * Completes the pending refresh. dialogShowing is set before the request and is never cleared
+     * in this class, so recommendations load at most once per presenter.
+     */
+    private fun loadRecommendationsOnce(target: Fiction) {
+        refreshState = RefreshState.IDLE
+        if (dialogShowing) {
+            return
+        }
+        dialogShowing = true
+        viewModel.loadRecommendFictions(target)
+    }
+
+    private enum class RefreshState {
+        // No refresh is pending.
+        IDLE,
+
+        // A refresh was requested and waits for the next resume.
+        MARKED,
+
+        // The resume has happened, but there was no fiction to load recommendations for.
+        AWAITING_FICTION
     }
 
     companion object DailyShowGate {
